The training-experience editor takes whatever month the date pickers return, so a row can quietly end before it begins, for example start 2020-05 and end 2019-03. A resume with such a row looks careless, and the user gets no hint. When a newly picked start or end date would put the end before the start, the user should be shown both dates and asked whether to swap them. Declining keeps the row's previous dates. Equal months, empty dates and "至今" must go through without a question, as today, and rows already reversed stay as they are until one of their dates is picked again.

Both date callbacks do the same thing today. The start picker's callback puts the returned string into editInfo.startDate and redraws the list, and the end picker's callback does the same with editInfo.endDate. Neither looks at the other date of the row, so nothing relates the two values to each other.

Take a row with startDate "2020-05" and an empty endDate. The user opens the end picker and lands on "2019-03", perhaps because the year wheel was not moved. The present callback writes "2019-03", and the row now claims a training that ends fourteen months before it begins. The reverse works just as easily: with endDate "2019-03" already set, picking "2020-05" as the start is accepted too.

The right moment to notice this is when the picked value arrives, because the user is still thinking about that row and that date. The host activity collects the entries later through tryCollectionData, and I could filter or complain there, but that would change what the host receives for rows it gets today. I leave that path alone and deal with the pick itself.

What to do with a reversed pick is the real choice. Refusing it with a short message is the smallest answer, but it throws away a choice the user has just made. Accepting it and clearing the other date would keep the pick, but it leaves a half-filled row, which is probably not counted as complete when the entries are collected. Swapping keeps both values and leaves a row that makes sense, and it suits the likely slip of picking a date into the wrong field. It is still a guess, so it has to be a question and not something done silently.

The fragment already asks a yes-or-no question before a delete, using showConfirmDialog with a message, a false flag, a ComCallBack and two button labels. I use the same call in the same shape, with "互换" and "取消" as the labels. As with the delete, only a true answer acts. The message names both dates with their values, so the user can see which one is off before deciding.

Nothing is written to the row until the answer arrives. If the user declines, or the dialog goes away without a true answer, the row keeps the dates it had before the picker opened. That is safer than writing the pick first and undoing it afterwards, because the list never shows the reversed pair, not even behind the dialog.

To compare, I need a number from strings like "2020-05". The branches already split stored dates on "-" into a year and a month, so I rely on that same shape: year times twelve plus month. "2020-05" becomes 24245 and "2019-03" becomes 24231, and since the second is smaller, that pair is reversed. Comparing the raw strings would work for padded months but would put "2020-10" before "2020-9", and I do not want to depend on the picker always padding.

Some values are not months at all. An empty date has nothing to compare with, and "至今" means the training is still running, so as an end it cannot precede any start. Both give -1 in the conversion, as does anything that does not parse as a year and a month, and if either side is -1 the pair is not treated as reversed. Such values are therefore written straight away, just as the callbacks write them now. A null from the picker falls into the same group.

Equal months are fine, since a course can start and finish within May 2020. The test is a strict less-than on the end, so "2020-05" with "2020-05" goes through without a question. A day part, should one ever appear, is ignored: only the first two pieces are read.

With the new lines, the first example runs like this: start "2020-05", picked end "2019-03". The pair is found to be reversed, the dialog reads "结束时间（2019-03）早于开始时间（2020-05），是否互换？", and on "互换" the row becomes start "2019-03" and end "2020-05". On "取消" the end stays empty. If the picked end is "2020-08" instead, it converts to 24248, no dialog appears, and the value is stored and the list redrawn as before.

There is one slightly awkward case. Someone who moves a whole row from 2020-05 to 2020-08 over to early 2021 and begins with the start date gets the question at once, because 2021-01 is after 2020-08. They can decline and set the end first, or accept the swap and then correct both dates. In either case the row never silently holds a reversed pair, and I find that an acceptable price for one extra tap.

The question adds another step that runs later than the tap. The tapped entry lives in the editInfo field, and the dialog's answer must reach the row the picker was opened for. I pass the entry into the new method as a final parameter, so the answer is tied to that object whatever editInfo points to by then. The comment beside the field lists who needs it afterwards, so I extend it to cover this, and the header comment, which says the picker callback writes the new value onto the entry, gains the exception.

The literal "至今" appears in both branch conditions, and the conversion needs it as well. A third copy of a string that must match exactly invites drift, so I give it one constant and use it in the two conditions. Their result does not change: an empty value or "至今" still skips the split. The callbacks keep ignoring b and keep returning false.

A test should pin down the comparison first: "2020-05" with "2019-03" is reversed, equal months are not, "2020-9" with "2020-10" is not, and an empty or "至今" side never is. For the writing step it should show that an ordered pick lands on the row directly, that a reversed pick leaves both dates untouched until a true answer, that a true answer swaps them, and that a false one changes nothing, both for a picked start and for a picked end. Whether the confirm dialog opens cleanly while the picker is still closing probably holds, but it has to be checked on a device.

@@ -5,7 +5,9 @@
  * activity-scoped ResumeViewModel, then builds the adapter and the footer with its add button. A
  * tap on a row's child view does one of three things: asks before deleting the row, opens a text
  * editor with a request code, or opens a date picker. In every case the tapped entry is kept in
- * editInfo so the picker callback or onActivityResult can write the new value onto it.
+ * editInfo so the picker callback or onActivityResult can write the new value onto it. A picked
+ * date that would make the training end before it starts is the exception: it is written only after
+ * the user agrees to swap the two dates.
  */
 package com.ixrerio.modulecommon.resume;
 
@@ -61,6 +63,11 @@
      */
     private static final int RQCode_content = 0x66;
     private static final int RQCode_result = 0x67;
+    /**
+     * Stands in a date field for a training that is still running. It is not a month, so it is
+     * neither split into year and month nor compared with another date.
+     */
+    private static final String DATE_NOW = "至今";
 
     public ArrayList<JobsTag> source;
 
@@ -220,7 +227,8 @@
         int id = view.getId();
 
         // The tapped entry is kept in a field because the delete confirmation, date callbacks and
-        // onActivityResult all run later and need to know which row to change.
+        // onActivityResult all run later and need to know which row to change. The date callbacks
+        // hand it on to applyPickedDate, which may have to wait for one more answer.
         editInfo = (ResumeTrainExp) adapter.getItem(position);
         if (id == R.id.del) {
             showConfirmDialog("确定要删除该项么？", false, new ComCallBack<String>() {
@@ -269,7 +277,7 @@
             String startMonth = editInfo.startDate;
             // A stored value such as "2020-05" splits into year "2020" and month "05". An empty
             // value, or the literal "至今", is passed unchanged as both year and month.
-            if (!(TextUtils.isEmpty(editInfo.startDate)) && !editInfo.startDate.equals("至今")) {
+            if (!(TextUtils.isEmpty(editInfo.startDate)) && !editInfo.startDate.equals(DATE_NOW)) {
                 String[] split = editInfo.startDate.split("-");
                 startYear = split[0];
                 startMonth = split[1];
@@ -280,17 +288,16 @@
             ComUtil.showSelectDateHasZJ(getActivity(),startYear, startMonth, false, new ComCallBack<String>() {
                 @Override
                 public boolean onComBackForResult(boolean b, String s) {
-                    // The callback does not check b; whatever string comes back becomes the start
-                    // date, and the list is then redrawn.
-                    editInfo.startDate = s;
-                    listAdapter.notifyDataSetChanged();
+                    // The callback does not check b; whatever string comes back is taken as the
+                    // picked start date, and applyPickedDate decides if it can be written at once.
+                    applyPickedDate(editInfo, false, s);
                     return false;
                 }
             });
         } else if (id == R.id.enddate) {
             String endYear = editInfo.endDate;
             String endMonth = editInfo.endDate;
-            if (!(TextUtils.isEmpty(editInfo.endDate)) && !editInfo.endDate.equals("至今")) {
+            if (!(TextUtils.isEmpty(editInfo.endDate)) && !editInfo.endDate.equals(DATE_NOW)) {
                 String[] split = editInfo.endDate.split("-");
                 endYear = split[0];
                 endMonth = split[1];
@@ -301,13 +308,85 @@
                 public boolean onComBackForResult(boolean b, String s) {
                     // The end date is handled the same way as the start date, using the value the
                     // picker returns.
-                    editInfo.endDate = s;
-                    listAdapter.notifyDataSetChanged();
+                    applyPickedDate(editInfo, true, s);
                     return false;
                 }
             });
         }
 
+    }
+
+    /**
+     * Writes a date returned by a picker onto the row. If the pick would put the end before the
+     * start, the row keeps its dates until the user agrees to swap the two.
+     */
+    private void applyPickedDate(final ResumeTrainExp exp, boolean isEnd, String picked) {
+        final String newStart = isEnd ? exp.startDate : picked;
+        final String newEnd = isEnd ? picked : exp.endDate;
+
+        if (!isReversed(newStart, newEnd)) {
+            setDates(exp, newStart, newEnd);
+            return;
+        }
+
+        // The message starts with the date that was just picked, and shows both values.
+        String message;
+        if (isEnd) {
+            message = "结束时间（" + newEnd + "）早于开始时间（" + newStart + "），是否互换？";
+        } else {
+            message = "开始时间（" + newStart + "）晚于结束时间（" + newEnd + "），是否互换？";
+        }
+        showConfirmDialog(message, false, new ComCallBack<String>() {
+            @Override
+            public boolean onComBackForResult(boolean b, String result) {
+                if (b) {
+                    // The later date becomes the end and the earlier one the start.
+                    setDates(exp, newEnd, newStart);
+                }
+                // Any other answer drops the pick, and the row keeps its previous dates.
+                return false;
+            }
+        }, "互换", "取消");
+    }
+
+    private void setDates(ResumeTrainExp exp, String startDate, String endDate) {
+        exp.startDate = startDate;
+        exp.endDate = endDate;
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only if both dates are real months and the end lies before the start. The same month for
+     * both is allowed.
+     */
+    private static boolean isReversed(String startDate, String endDate) {
+        int start = toMonthCount(startDate);
+        int end = toMonthCount(endDate);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return end < start;
+    }
+
+    /**
+     * Turns a date such as "2020-05" into a running count of months, so that two dates can be
+     * compared even if one month is written without its leading zero. Returns -1 for an empty
+     * value, for "至今" and for anything else that is not a year and a month.
+     */
+    private static int toMonthCount(String date) {
+        if (TextUtils.isEmpty(date) || date.equals(DATE_NOW)) {
+            return -1;
+        }
+        String[] split = date.split("-");
+        if (split.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(split[0]) * 12 + Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            // Not a month that can be compared, so the date is accepted as it is.
+            return -1;
+        }
     }
 
     ResumeTrainExp editInfo;
